In setVariable, all six bindings from the view model repeat the same steps: convert the flow to LiveData, then observe it with the lifecycle owner. The repetition hides which model property feeds which view, and each new binding has to copy it correctly. State the conversion and the owner rule once, so each binding shows only its source and target. What the screen shows must not change.

After the type check, setVariable reads getLifecycleOwner() into a local and then wires six flows. Every one of those statements calls FlowLiveDataConversions.asLiveData on a model getter and then observe with the same owner. Only the getter and the action on the view differ from one statement to the next. The useful part, such as getScoreAmount going to score::setText, sits in the middle of long lines. The comment about setting the owner first also describes all six statements while standing directly above only the local that reads the owner.

I want one private generic method, observeFlow, that takes a Flow and an Observer of the same element type, does the conversion and observes with the binding's owner. The owner comment belongs on that method, because that is where the rule applies. A smaller step would be a helper that accepts LiveData, but then every call would still have to convert its flow first, which leaves half of the repetition in place. A table of getters and views would not suit this code either, because the element types differ and the score visibility needs its own lambda.

The type parameter matters because setText is overloaded. Today the element type is fixed by asLiveData before the method reference is resolved. With observeFlow, T is inferred from the flow argument, so setText still resolves against that element type, and setImageResource still receives an unboxed int. The Flow type comes from the coroutines library that asLiveData already depends on, so it needs only an import. Observer needs an import as well, while LifecycleOwner is no longer named once the local variable is gone.

Two inputs show that the behaviour stays the same. If getScoreTextVisibility emits false, the present lambda sets score to View.GONE, and the same lambda passed to observeFlow does so too; true gives View.VISIBLE in both forms. If getResultTitle emits "Well done", resultTitle shows that text before and after. The six subscriptions also keep their order. The one internal difference is that getLifecycleOwner() is read once per binding instead of once per call. None of the observers sets an owner, so all six reads should return the same one. A missing owner still reaches LiveData.observe as null on the first binding, so the requirement to set the owner before the view model stands unchanged.

The refusal path stays out of this: a different variable id or a value of another type still returns false before any flow is observed, and a successful call still returns true. A test should set a started owner, pass a view model with known values and check the icon, the three texts, the retry text on A and both visibility states. It should also destroy the owner's lifecycle, emit again and check that the views keep their last values, since that is the rule observeFlow now carries for every binding.

@@ -12,11 +12,13 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.cyreza.android.stg.BR;
 import com.cyreza.android.stg.R;
 import com.cyreza.presentation.sayit.resultscreen.SayItResultViewModel;
+
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * The binding DataBinderMapperImpl builds for layout fragment_dialog_say_it_result: finds the layout's views by id.
@@ -50,19 +52,25 @@
         // so the caller knows nothing was applied.
         if (variableId != BR.viewModel || !(value instanceof SayItResultViewModel)) return false;
         SayItResultViewModel viewModel = (SayItResultViewModel) value;
-        // observe ties every observer to this owner, so an owner must be set before the view
-        // model, and updates stop once its lifecycle is destroyed.
-        LifecycleOwner owner = getLifecycleOwner();
-        FlowLiveDataConversions.asLiveData(viewModel.getResultIconRes()).observe(owner, resultIcon::setImageResource);
-        FlowLiveDataConversions.asLiveData(viewModel.getResultTitle()).observe(owner, resultTitle::setText);
-        FlowLiveDataConversions.asLiveData(viewModel.getScoreAmount()).observe(owner, score::setText);
+        observeFlow(viewModel.getResultIconRes(), resultIcon::setImageResource);
+        observeFlow(viewModel.getResultTitle(), resultTitle::setText);
+        observeFlow(viewModel.getScoreAmount(), score::setText);
         // True shows the score; false uses GONE, so the score also gives up its space in the
         // layout.
-        FlowLiveDataConversions.asLiveData(viewModel.getScoreTextVisibility())
-                .observe(owner, visible -> score.setVisibility(visible ? View.VISIBLE : View.GONE));
-        FlowLiveDataConversions.asLiveData(viewModel.getResultSubtitle()).observe(owner, resultSubtitle::setText);
+        observeFlow(viewModel.getScoreTextVisibility(),
+                visible -> score.setVisibility(visible ? View.VISIBLE : View.GONE));
+        observeFlow(viewModel.getResultSubtitle(), resultSubtitle::setText);
         // A is the retry button from x0, so the action text lands on it.
-        FlowLiveDataConversions.asLiveData(viewModel.getActionText()).observe(owner, A::setText);
+        observeFlow(viewModel.getActionText(), A::setText);
         return true;
     }
+
+    /**
+     * Passes each value of the flow to the observer. The observer is tied to the binding's
+     * lifecycle owner, so an owner must be set before the view model, and updates stop once its
+     * lifecycle is destroyed.
+     */
+    private <T> void observeFlow(Flow<T> flow, Observer<T> observer) {
+        FlowLiveDataConversions.asLiveData(flow).observe(getLifecycleOwner(), observer);
+    }
 }
